The foreground placement test only tries gravity against the top-left corner. A square pinned to the origin lands at (0, 0, 24, 24) whether or not the gravity offsets are computed correctly. Nothing checks that the foreground moves to the far edges or the middle, or how gravity combines with padding. Cover those placements so a slip in the gravity or padding arithmetic would fail the test.

Today the test pins three placements in a 200 by 100 view. Gravity fill covers the whole view. A 24-pixel square with top|left sits at the origin. With 10 px of padding and foregroundInsidePadding false, the foreground is inset to (10, 10, 190, 90). Only the top-left case exercises gravity against a drawable smaller than the view, and that is the one placement where every offset is zero. If the layout ignored gravity and always put the drawable at the container's origin, the top-left assertion would still pass. The padded case only uses the attribute foreground, so it shows how the container shrinks but never how gravity places something inside that smaller container.

I want a second test method rather than more assertions in the existing one. The existing method reads as "inside the view or its padding". The new cases are about gravity moving a fixed-size square, so they get their own name. They reuse the same helper with the square flag set to true, and the helper stays as it is. I also considered making the square size a parameter, but one size is enough to tell the offsets apart, and 24 keeps the arithmetic readable next to the existing comments.

The placements worth pinning are bottom|right, center, and bottom|right under padding. Without padding, bottom|right should give (176, 76, 200, 100), since 200 − 24 = 176 and 100 − 24 = 76. Center splits the spare space evenly: (200 − 24) / 2 = 88 and (100 − 24) / 2 = 38, so the bounds are (88, 38, 112, 62). Both numbers follow from the platform's gravity rules, which the layout probably applies directly.

The padding cases matter most. With 10 px padding and foregroundInsidePadding false, the container becomes (10, 10, 190, 90), so a bottom|right square should sit at (166, 66, 190, 90). That is different from both the unpadded result and the existing padded fill result. I also want the opposite setting. With foregroundInsidePadding set explicitly to "true" and the same padding, the square should ignore the padding and land at (176, 76, 200, 100). I set it explicitly rather than relying on the default, so the case does not depend on a default value the test cannot see. Both settings together show the flag actually switches the container. The check rests on the far-edge position, because a top-left square would not show the right and bottom padding at all.

The file's opening comment lists the covered cases as exactly three. Once the new method exists that list is wrong, so I update it to mention the bottom-right and center placements and both values of foregroundInsidePadding. No existing assertion is touched or loosened, and the helper's contract is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks where ForegroundLinearLayout places its foreground drawable in a 200 by 100 view. The
- * view is built from attribute sets the way inflation would build it. Three cases are covered:
- * gravity fill, a 24-pixel square at top-left, and 10 px of padding with foregroundInsidePadding
- * set to false.
+ * view is built from attribute sets the way inflation would build it. The cases cover gravity
+ * fill, a 24-pixel square at top-left, bottom-right and center, and 10 px of padding with
+ * foregroundInsidePadding set to false or true.
  */
 package com.google.android.material.internal;
 
@@ -71,4 +71,35 @@
         // 10 = 190 and 100 - 10 = 90.
         assertEquals(new Rect(10, 10, 190, 90), foregroundBounds(padded, false));
     }
+
+    @Test
+    public void squareForegroundFollowsGravityToFarEdgesAndCenter() {
+        AttributeSet bottomRight = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .build();
+        // bottom|right moves the square to the far corner: 200 - 24 = 176 and 100 - 24 = 76.
+        assertEquals(new Rect(176, 76, 200, 100), foregroundBounds(bottomRight, true));
+
+        AttributeSet center = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "center")
+                .build();
+        // center splits the spare space evenly: (200 - 24) / 2 = 88 and (100 - 24) / 2 = 38.
+        assertEquals(new Rect(88, 38, 112, 62), foregroundBounds(center, true));
+
+        AttributeSet paddedOutside = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.R.attr.padding, "10px")
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "false")
+                .build();
+        // The padding pulls the far edges in to 190 and 90, so the square starts at 166 and 66.
+        assertEquals(new Rect(166, 66, 190, 90), foregroundBounds(paddedOutside, true));
+
+        AttributeSet paddedInside = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .addAttribute(android.R.attr.padding, "10px")
+                .addAttribute(com.google.android.material.R.attr.foregroundInsidePadding, "true")
+                .build();
+        // With foregroundInsidePadding true the padding is ignored and the square reaches the edges.
+        assertEquals(new Rect(176, 76, 200, 100), foregroundBounds(paddedInside, true));
+    }
 }
